The quantity dialog in the cart does not always explain itself. Entering 0, or a number too long to be read, closes the dialog without a word, so the user cannot tell that the quantity was refused. A product whose order multiple is a fraction below 1 makes the check fail with an exception. The default maximum message says "less than" a limit that is itself accepted. Every refused quantity should produce an alert stating the limit that applies, a multiple below 1 should impose no restriction, and the default maximum wording should match the rule.

The input callback parses the dialog text with `toLong()` inside a `try` whose `catch` is empty, so any text that fails to parse leaves `quantity` at 0. The rest of the work sits under `if (quantity > 0)`, and that `if` has no `else`. Zero, unreadable text and a digit string too large for a `Long` therefore all end the same way: nothing is stored and nothing is said. The user pressed OK, so they can reasonably believe that the new quantity was taken.

The multiple check has a separate fault. It tests `stockQuantityNb > 0` on the raw value, but then divides by `stockQuantityNb.toInt()`. The conversions on that property suggest that it is a `Double`, probably filled from store data. With a value of 0.5 the first test passes, the divisor becomes 0, and the integer remainder throws an `ArithmeticException`. The `try` only surrounds the parsing, so it does not catch this.

The third problem is wording. The maximum check refuses a quantity only when it is greater than `quantityMax`, yet the default text reads "Quantity must be less than [NB]". With a maximum of 10, entering 11 tells the user to stay below 10, although 10 passes this check. I want the default text to say "must not be more than", which is what the comparison does.

I keep the order of the checks. Today 14 with a multiple of 6 and a maximum of 10 gives the multiple alert, because `14 % 6` is 2 and that branch comes first. Swapping the checks would change which message appears for input that is already explained, and nothing here calls for that. I only add an `else` to the outer `if` for quantities that never reach the two limits, and the branch that writes to the cart table keeps its statements.

An over-long number needs some care, because it fails to parse just like text that is no number. Telling someone who typed twenty nines that the quantity must be at least 1 would be wrong. In the `catch` I therefore set `isTooLarge` when the input is non-empty and consists only of digits, and that flag leads to the maximum alert. The non-empty test matters because `all` returns true for an empty string. I considered substituting `Long.MAX_VALUE`, but that number would go through the multiple check in place of what the user typed and could trigger the wrong alert. Since `quantity` stays at 0, its remainder is 0 and the multiple branch is skipped.

For the divisor I convert `stockQuantityNb` once, with `toLong()`, and use that value for the test, for the division and for the message. A value of 0.5 becomes 0, which means no multiple rule, so 3 is accepted as long as it is within the maximum. A value of 6 behaves as before. Catching `ArithmeticException` would also avoid the crash, but it would hide the cause and still leave open whether the quantity is valid.

The alert for zero can say more than "invalid". The smallest quantity that satisfies the multiple rule is the multiple itself, or 1 when there is none, so I pass `maxOf(multiple, 1L)` as the number. Entering 0 for a product sold by 6 shows nothing today. With the new branch, the default message says that the quantity must be a whole number of at least 6. For a product without a multiple, the same input names 1.

All three alerts look up a translation, replace `[NB]` and call `showAlert`, so I put that into one private function, `showQuantityAlert`. The two existing translation keys stay, and the new case gets its own key, `alert_order_invalid_quantity`. I expect `getTranslation` to return the supplied default when a key is unknown, since every call passes one, but this still has to be checked. A stored translation for the maximum key probably takes precedence over the default, so its wording should be reviewed separately.

I also narrow the `catch` from `Exception` to `NumberFormatException`, because that is the only failure that `toLong()` reports for a string. Other code depends on this class only by its type: the product screen looks for a `CartFragment` when it goes back, and a test asserts that the current fragment is one. Neither is affected, because the new function is private and the class keeps its name.

A test should pin down each outcome. With a multiple of 6 and a maximum of 10, entering 0 should alert with 6, 14 should alert with 6 as a multiple, and both 12 and twenty nines should alert with 10. Entering 6 should be stored without an alert. With a multiple of 0.5 and the same maximum, 3 and 10 should be stored, while 11 should show the maximum alert. In every refused case the product's quantity and the cart table should remain untouched.

@@ -5,7 +5,8 @@
  * reuses it; initComponents then loads the products, fills in saved cart quantities for
  * non-managers, and binds a CartAdapter whose callbacks handle navigation, quantity edits and
  * updateUI. The Add and Validate buttons open the catalogue and the validation screen in the same
- * main frame.
+ * main frame. A quantity that the dialog cannot accept is always answered with an alert naming the
+ * limit that applies.
  */
 package com.sollatra.FFTriathlon.fragments.crm.store
 
@@ -131,32 +132,42 @@
                         .inputType(InputType.TYPE_CLASS_NUMBER)
                         .input(TranslationsDataHelper.getInstance(activity).getTranslation("quantity", "Quantity").value, StringUtils.toString(item.quantity), false,
                                 MaterialDialog.InputCallback { _, dataInput ->
+                                    val input = dataInput.toString()
                                     var quantity: Long = 0
-                                    // Text that is not a number, or too large for a Long, leaves
-                                    // quantity at 0, so the dialog then does nothing.
+                                    var isTooLarge = false
+                                    // Text that cannot be read as a Long leaves quantity at 0.
                                     try {
-                                        quantity = dataInput.toString().toLong()
-                                    } catch (e2: Exception) { }
-
-                                    // Zero or negative input is ignored. With stockQuantityNb 6,
-                                    // entering 14 gives 14 % 6 = 2 and shows the multiple alert
-                                    // with [NB] set to 6. Entering 12 with quantityMax 10 shows
-                                    // the maximum alert instead.
-                                    if (quantity > 0) {
+                                        quantity = input.toLong()
+                                    } catch (e2: NumberFormatException) {
+                                        // Digits only, so the number is valid but does not fit in
+                                        // a Long: it is refused as above the maximum.
+                                        isTooLarge = input.isNotEmpty() && input.all { it.isDigit() }
+                                    }
+
+                                    // Converted before it is tested, so a stockQuantityNb below 1
+                                    // means no multiple rather than a division by zero.
+                                    val multiple = mSelectingProduct!!.stockQuantityNb.toLong()
+
+                                    // With stockQuantityNb 6, entering 14 gives 14 % 6 = 2 and
+                                    // shows the multiple alert with [NB] set to 6. Entering 12
+                                    // with quantityMax 10 shows the maximum alert instead. A too
+                                    // large number has quantity 0, so it passes the multiple check
+                                    // and gets the maximum alert.
+                                    if (isTooLarge || quantity > 0) {
 
                                         // Multiple
-                                        if (mSelectingProduct!!.stockQuantityNb > 0 && quantity % mSelectingProduct!!.stockQuantityNb.toInt() > 0) {
-
-                                            (activity as BaseActivity).showAlert(TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("alert_order_nb_limit", "Quantity must be multiple of [NB]").value.replace("[NB]", mSelectingProduct!!.stockQuantityNb.toLong().toString()))
-
-                                        } else if (quantity > mSelectingProduct!!.quantityMax) {
-
-                                            (activity as BaseActivity).showAlert(TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("alert_order_max_limit", "Quantity must be less than [NB]").value.replace("[NB]", mSelectingProduct!!.quantityMax.toLong().toString()))
+                                        if (multiple > 0 && quantity % multiple > 0) {
+
+                                            showQuantityAlert("alert_order_nb_limit", "Quantity must be multiple of [NB]", multiple)
+
+                                        } else if (isTooLarge || quantity > mSelectingProduct!!.quantityMax) {
+
+                                            showQuantityAlert("alert_order_max_limit", "Quantity must not be more than [NB]", mSelectingProduct!!.quantityMax.toLong())
 
                                         } else {
 
                                             // Only reached when the input is a multiple of
-                                            // stockQuantityNb, or that value is 0 or less, and is
+                                            // stockQuantityNb, or that value is below 1, and is
                                             // not above quantityMax.
                                             mSelectingProduct!!.quantity = quantity.toDouble()
 
@@ -169,6 +180,11 @@
                                             mCartAdapter!!.notifyDataSetChanged()
                                             updateUI()
                                         }
+                                    } else {
+
+                                        // Zero, negative or unreadable input. The smallest valid
+                                        // quantity is the multiple, or 1 when there is none.
+                                        showQuantityAlert("alert_order_invalid_quantity", "Quantity must be a whole number of at least [NB]", maxOf(multiple, 1L))
                                     }
                                 })
                         .negativeText(TranslationsDataHelper.getInstance(activity).getTranslation("cancel", "Cancel").value)
@@ -204,6 +220,15 @@
         // Builds "Total: <amount><currency sign>" from the adapter's total and the store's
         // currency sign.
         tvTotal.text = mStringTotal + ": " + StringUtils.toString(mCartAdapter!!.getTotal()) + mData.deviseSigle
+    }
+
+    // Tells the user why a quantity was refused. [NB] in the translated text is replaced by the
+    // limit that the quantity has to respect.
+    private fun showQuantityAlert(key: String, defaultText: String, limit: Long) {
+
+        val message = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation(key, defaultText).value
+
+        (activity as BaseActivity).showAlert(message.replace("[NB]", limit.toString()))
     }
 
     override fun addListener() {
